The receive test's check that a deleted asset is not validated again can pass without testing anything. If the deletion has not yet emptied the list, the final single-row count may just be the deleted row itself. The check should prove that the new scan's row is the only one listed.

After the "Already Received" check, the first test deletes row 0, confirms with DispatchActivityTest.yes(), scans D01 and waits until the adapter count is above 0. It then asserts that the count is exactly 1. The scan starts straight after the confirmation, so nothing makes sure the deletion has emptied the list first. If the removal is still pending, the count is already 1: it is the D03 row that is supposed to be gone. The wait returns at once and the assertion holds, whether or not D01 was listed and whether or not D03 came back. The test then passes for the wrong reason.

The fix belongs in the test's sequencing, not in the helpers. chooseDispatch and scan are shared by all three tests, and only this step depends on a deletion finishing. I wait for the adapter count to reach 0 between the confirmation and the next scan, so the count that follows can only come from that scan. I also want to know which asset the remaining row holds. status(screen) reads row 0's tv_Status, but its comment warns that the view holder exists only after layout. So the post-scan wait also requires findViewHolderForAdapterPosition(0) to be non-null before status is read.

Take the case where the deletion is slow. Today the count is 1 (D03, still "Already Received"), the wait exits and assertEquals(1, …) passes. With the change, the test holds at the count-0 wait until the removal really happens. D03 has been received and D01 was never part of the dispatch, so a correct screen lists D01 alone and its status cannot be "Already Received". If the deleted tag is re-validated alongside D01, the count is 2 and the existing assertion fails. If D03 alone reappears in place of D01, the new status assertion fails.

assertFalse is already imported, so no import is needed. The "Already Received" text is the same literal the test already asserts a few lines earlier, so it names no new message. I extend the comment above the count assertion so it also covers the status check.

@@ -106,11 +106,16 @@
         // a removed asset is not validated again with the next scan
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         DispatchActivityTest.yes();
+        // The list must be empty before the next scan; otherwise the count below could still be
+        // the deleted row itself and the check would pass without the new tag ever being listed.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 0);
         scan(screen, D01);
-        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+        // The holder for row 0 exists only once the list has laid out the new row.
+        waitUntil(() -> rows.getAdapter().getItemCount() > 0 && rows.findViewHolderForAdapterPosition(0) != null);
         // Exactly one row after the next scan shows that the deleted row's tag was not brought
-        // back with it.
+        // back with it, and that row is not the received D03 shown again.
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse("Already Received".equals(status(screen)));
         // END is the state of a released player, so by now the screen has released its first sound
         // player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
